The side menu shows the signed-in user's data only once. Whatever the repository sends back later for the same request is thrown away, so the menu keeps showing an old name or photo after the profile changes, until the screen is rebuilt. Screens that want a live menu should be able to ask for later changes to reach the view through the same callback as the first reply. Screens that are happy with today's single load should keep exactly the current behaviour, without having to change how they create the business layer.

Today `informacionUsuario` asks `RepoDash` for the current user's data under the request id "infoCliente" and passes `this` as the listener. When the first reply comes back, `exito` matches that id and hands the `Usuario` to `listener.informacion`. The repository also has an `actualizacion` callback, and since `stopListener` forwards to `repoDash.stopListener()`, the repository probably keeps a live subscription open and reports later changes through it. In this class `actualizacion` is empty, and its Javadoc says so outright: only the first successful reply reaches the view. The subscription keeps running, but nothing it delivers is used.

That empty body is the cause. The data does reach the business layer, and it is dropped on purpose. For a side menu showing the user's name and details this is a real gap. If the profile is edited somewhere else in the app while the dash is open, the menu stays stale even though the repository has already reported the change.

I do not want to turn forwarding on for everyone. The presenter builds this class with `new DashMenuLateralBL(context, new AccionesListener())`, and its `informacion` handler was written for a single call. It may start animations or do one-time setup, and calling it again on every change could surprise it. So I am making forwarding an option. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean `seguirActualizaciones` that is stored in a field. The existing caller compiles unchanged and behaves exactly as before.

I also thought about adding a separate method to the listener for updates, such as an `actualizarInformacion`. That would mean changing `IDashMenuLateralListener` and every class that implements it. Reusing `listener.informacion` fits better: an update carries the same kind of data as the first reply, and the view only needs to render whatever it is given. A runtime setter is another option, but the presenter probably holds the object through the `IDashMenuLateralBL` interface, so a setter would not be reachable without widening that interface. The presenter already constructs the concrete class, so a constructor argument is the natural place for the choice.

The request id now matters in three places: the request itself, `exito` and `actualizacion`. The comment in `informacionUsuario` already warns that the tag has to match the case in `exito` or the reply is lost. With a third place depending on it, I am moving the literal into a private static final String `ID_INFO_CLIENTE` whose value stays "infoCliente". That keeps the value the repository sees identical, and because it is a compile-time constant it still works as a `case` label. I am rewriting that comment to say the id is shared by the request, `exito` and `actualizacion`. I am leaving the "NoInternet" case in `falla` alone, because it has nothing to do with this option.

Inside `actualizacion`, if the option is off the method returns right away, which is today's behaviour. If it is on, the method switches on `idPeticion` exactly as `exito` does and forwards only `ID_INFO_CLIENTE` updates with a cast to `Usuario`. Any other id is ignored, the same as in `exito`. The Javadoc on `actualizacion` currently claims updates are always ignored. Once the option exists that is no longer true, so it now says updates are forwarded only when the object was built to follow them.

Here is an example. A BL is built with the three-argument constructor and `true`. The repository calls `exito("infoCliente", u1)` and later `actualizacion("infoCliente", u2)`. Today the view receives only u1. With the option on, it receives u1 and then u2, both through `informacion`. With the two-argument constructor, the same sequence still delivers only u1. A call such as `actualizacion("otra", x)` delivers nothing in either mode.

There are a few edge cases. If the repository sends an update before the first `exito`, the view gets `informacion` earlier than it would today. That seems harmless because the data is the same type and the view just renders it. After `stopListener` the repository probably stops calling `actualizacion`, so nothing arrives once the presenter has torn things down. That still needs to be confirmed in `RepoDash`. The cast to `Usuario` is the same assumption `exito` already makes for this id.

A unit test with a fake listener should pin down four things. With the default constructor, `actualizacion("infoCliente", u)` never calls `informacion`. With the option on, it calls `informacion` once with that exact instance. With the option on, an unrelated id is ignored. In both modes, `exito("infoCliente", u)` still delivers u once.

@@ -14,15 +14,29 @@
 public class DashMenuLateralBL implements IDashMenuLateralBL {
     private RepoDash repoDash;
     private Activity context;
+    private boolean seguirActualizaciones;
+
+    //region IDENTIFICADOR DE LA PETICION DE INFORMACION DEL USUARIO****************************************
+    private static final String ID_INFO_CLIENTE = "infoCliente";
+    //endregion
 
     //region INSTANCIA INTERFAZ DE LISTENER QUE USARA EL PRESENTER COMO CANAL PARA ENVIAR Y RECIBIR LA INFORMACION********
     private IDashMenuLateralListener listener;
     //endregion
 
     public DashMenuLateralBL(Activity context, IDashMenuLateralListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param seguirActualizaciones when true, later changes to the user's data are also sent to the view
+     *                              through {@code informacion}; when false, only the first reply is.
+     */
+    public DashMenuLateralBL(Activity context, IDashMenuLateralListener listener, boolean seguirActualizaciones) {
         //region INSTANCIA DE LA INTERFAZ PERSONALIZADA DESDE DASHVIEW PASANDOSELA POR EL CONSTRUCTOR DEL MODEL
         this.context = context;
         this.listener = listener;
+        this.seguirActualizaciones = seguirActualizaciones;
         //endregion
 
         repoDash = new RepoDash(context);
@@ -32,8 +46,8 @@
     @Override
     public void informacionUsuario() {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-        // The "infoCliente" tag must match the case in exito, or the reply is dropped.
-        repoDash.informacionUsuario(firebaseAuth.getUid(), this, "infoCliente");
+        // The request id is shared by exito and actualizacion; replies with any other id are dropped.
+        repoDash.informacionUsuario(firebaseAuth.getUid(), this, ID_INFO_CLIENTE);
     }
     //endregion
 
@@ -42,7 +56,7 @@
     public void exito(String idPeticion, Object datos) {
         // Replies with any other id are ignored.
         switch (idPeticion) {
-            case "infoCliente":
+            case ID_INFO_CLIENTE:
                 listener.informacion((Usuario) datos);
                 break;
 
@@ -50,10 +64,21 @@
     }
 
     /**
-     * Updates are ignored; only the first successful reply reaches the view.
+     * Updates reach the view only when this BL was built to follow them;
+     * otherwise only the first successful reply reaches the view.
      */
     @Override
     public void actualizacion(String idPeticion, Object datos) {
+        if (!seguirActualizaciones) {
+            return;
+        }
+        // Replies with any other id are ignored, as in exito.
+        switch (idPeticion) {
+            case ID_INFO_CLIENTE:
+                listener.informacion((Usuario) datos);
+                break;
+
+        }
     }
 
     @Override
